A room with only one of its two covers filled looks coverless to any code that asks for the other: getCover_picture and getRoom_cover can return null or an empty string while the room has a picture. Either should give the available cover. Rooms with both covers filled must read as today.

A room keeps its cover in two fields, cover_picture and room_cover, and each getter returns its own field untouched. The setters write only their own field, so nothing ever brings the two together. If just one arrives filled, half of the ways to ask for the cover give nothing usable, and whether a picture appears depends on which getter a screen happens to call. Take a room with cover_picture "a.png" and room_cover null: getCover_picture gives "a.png" today, but getRoom_cover gives null. With the fallback, both give "a.png".

I put the choice in the getters rather than the setters. Copying the value across inside a setter would make the result depend on the order of the calls, and a later change to one cover could leave a stale copy in the other. It would also do nothing if the object is filled straight into its fields, as a JSON mapper probably does. Choosing at read time keeps the stored values exactly as they came. Both getters need the same rule, so it belongs in one small private helper that works on the two field values; neither getter calls the other, so they cannot loop.

The fallback applies only when the getter's own value is null or empty and the other one has text. With cover_picture "a.png" and room_cover "b.png", each getter still returns its own. With room_cover "" and cover_picture null, getRoom_cover still returns "" and getCover_picture still returns null, so a room without any cover reads as it does now. A test should pin down those cases, and also that setting the missing cover later makes its getter return the new value.

The comments that describe the fields as having no logic between them have to be corrected too. The room-info reply reads only the role, wheat and room type from this object, so its answers do not move. It still has to be checked that no screen treats an empty room_cover as a signal of its own, and that nothing writes the object out through its getters, since that would then carry the same cover twice.

@@ -1,6 +1,7 @@
 /*
  * Holds a room's identity, look, roles, flags and counts as plain fields, with one getter and
- * setter each and no logic between them. The flags use mixed types. is_password, is_show_self,
+ * setter each and no logic between them, except that the two cover getters stand in for each
+ * other. The flags use mixed types. is_password, is_show_self,
  * bg_status, chat_status and cardiac_switch are ints, one flag is a boolean, and is_boss_pit is a
  * String, so each must be tested in the way its type allows. Counts such as online_count and
  * popularity are strings, while apply_count is an int.
@@ -21,7 +22,7 @@
     private String room_name;
     /**
      * cover_picture and room_cover are independent fields, so setting one leaves the other
-     * unchanged.
+     * unchanged. When only one of them is filled, both getters return that one.
      */
     private String cover_picture;
     private String room_cover;
@@ -108,15 +109,26 @@
     }
 
     public String getCover_picture() {
-        return cover_picture;
+        return coverOrOther(cover_picture, room_cover);
     }
 
     public void setCover_picture(String cover_picture) {
         this.cover_picture = cover_picture;
     }
 
+    /**
+     * Returns own, unless it is null or empty while other has text.
+     */
+    private static String coverOrOther(String own, String other) {
+        boolean ownMissing = own == null || own.isEmpty();
+        if (ownMissing && other != null && !other.isEmpty()) {
+            return other;
+        }
+        return own;
+    }
+
     public String getRoom_cover() {
-        return room_cover;
+        return coverOrOther(room_cover, cover_picture);
     }
 
     public void setRoom_cover(String room_cover) {
